The detection guide page can only be configured after init. Before init, setPageTitle, setInfoTitle, setInfoContent, loadOutlineImage and the volume setters silently drop their values. applyColor, showAlbumEntry and setInstructionText throw a NullPointerException. A caller that prepares the page from a guide response before the views exist gets a half-filled page or a crash.

Any configuration call should work before init. Its value should take effect once the views exist, exactly as if it had been made afterwards. isVolumeVisible should report the requested visibility before init. Behaviour after init must stay as it is.

Today every configuration method assumes init has already run. The class comment says so outright: applyColor, showAlbumEntry and setInstructionText use their views without null checks, so init must run first. The other setters test their view for null and skip the update. Before init every view field is still null, so these two groups fail in different ways. applyColor calls startCaptureButton.setBackground and throws. setPageTitle sees pageTitle null and does nothing, and the caller gets no sign that the title was lost.

That is the wrong contract for this class. Its whole job is to take values from a guide response and put them on the page. The title, info texts, outline URL, colors, volume state and the album-versus-capture choice all come from that response. A caller can easily have the response before it has inflated the page. It then has to hold every value itself and remember to push them only after init. If it gets the order wrong, the result is silent data loss or a crash, depending on which setter it called first.

Take a concrete case. If setPageTitle("Scan the front") runs before init, the null check skips the update and the layout's default title stays. If applyColor(color) runs before init, it throws on the first line. If setVolumeVisible(true) is followed by isVolumeVisible() before init, the answer is false, because isVolumeVisible returns false whenever volumeIcon is null. None of these match what the caller asked for.

I want every setter to work in either order. Before the views exist, a setter records its value. Init replays those values through the same setters once the lookups are done. The page then ends up as if the calls had been made after init.

I track readiness with a single viewsReady flag rather than testing the individual view fields. The per-view null checks already have a meaning after init. A layout variant may lack the title or the outline image, and then skipping is the right behaviour. Reusing those checks to mean "not yet initialised" would mix two different situations. With viewsReady false, each setter stores its value in a matching pending field and returns. With it true, the setter runs exactly the code it runs today, so nothing changes for callers that already call init first.

Init sets viewsReady to true at the very end, after every findView and setOnClickListener, and then calls a private method that replays the pending values. The replay goes through the public setters instead of touching the views directly. That way the rules each setter already has are applied once, in one place. The empty-string skip in setInfoTitle, the null checks on optional views and the image loader call all come along for free. After the replay the pending fields are cleared, so a second init does not apply stale values again.

The pending fields are object types: a ViewColor, Strings, and Boolean for the three flags. Null then means "never called". Init replays only what the caller actually set, and everything else keeps the layout's defaults, just as it does today when a setter is never called.

That choice needs care where null is a legitimate argument. setPageTitle(null) after init passes null to TextView.setText, which shows an empty text. If I stored null, it would read as "never called" and the layout default would survive instead. So setPageTitle and setInstructionText store an empty string for a null argument, which is what TextView displays for null anyway.

The setters that skip empty input need the opposite treatment. After init, setInfoTitle("A") followed by setInfoTitle("") leaves "A", because empty input keeps the existing text. setInfoContent and loadOutlineImage keep their current value in the same way. If the pending path stored the empty string, the same two calls before init would overwrite "A" with "", and the replay would then skip it, so "A" would be lost. These three setters therefore record a value only when it is non-empty, so a later empty call cannot replace an earlier real one.

isVolumeVisible needs its own case. Before init it returns Boolean.TRUE.equals(pendingVolumeVisible). That is the last value handed to setVolumeVisible, or false if it was never called, which matches today's answer for that case. After init it reads the view exactly as before. Callers will notice this one change: after setVolumeVisible(true) and before init, the method now returns true instead of false.

The replay order puts colors and content first, then the instruction text, the album entry, volume on and volume visible. Each pending field drives different views or different properties, so the order does not change the result. Putting content before visibility just keeps a link from being revealed before its text is set. A pending outline URL is safe too: the replay runs after super.init, so the image loader gets the activity that init received rather than whatever the field held before.

Several comments have to follow. The class comment's sentence about init having to run first is no longer true. I rewrite it to say that configuration may come before init and is applied afterwards. The null-skip description stays, now limited to the period after init. The existing comments inside the setters describe the post-init path, and that path is unchanged. The comment in setInstructionText, about the text being ready when showAlbumEntry(true) reveals it, holds in both orders.

Some things stay out of scope. onClick and handleSelectedImage talk to the callback, not to the views, so they need no pending state. I also leave alone the post-init assumption that the five clickable views exist, since init itself already dereferences them. No names change, and no method signature changes.

A test should pin down several cases. Calling applyColor, showAlbumEntry(true) and setInstructionText before init must not throw, and after init the album button and link are visible, the capture button is gone, the link carries the text and the buttons carry the gradient. setPageTitle before init must show its title after init. setInfoTitle("A") then setInfoTitle("") before init must leave "A", and setPageTitle(null) before init must leave an empty title rather than the layout default. isVolumeVisible must return true after setVolumeVisible(true) before init, and false when nothing was set. Finally, a test where init runs first and the setters follow should confirm the views end up exactly as they do today.

@@ -3,8 +3,10 @@
  * object as the click listener, and onClick routes each button id to the matching callback method.
  * The other methods let the caller fill the page (title, info text, outline image, instruction
  * link) and set colors, the volume icon and whether the album entry replaces the capture button.
- * applyColor, showAlbumEntry and setInstructionText use their views without null checks, so init
- * must run first. The remaining view setters skip the update when their view is null.
+ * Any of these may be called before init: the values are then held and applied once init has
+ * looked up the views, in the same way as if they had been set afterwards. After init, the view
+ * setters other than applyColor, showAlbumEntry and setInstructionText skip the update when their
+ * view is null.
  */
 package com.didichuxing.security.ocr.guide;
 
@@ -35,6 +37,20 @@
     private TextView infoTitle;
     private TextView infoContent;
     private TextView instructionLink;
+
+    // True once init has looked up the views. Until then the setters below only record their
+    // values in the pending fields, and init replays them. A null pending field means the
+    // matching setter was not called.
+    private boolean viewsReady;
+    private GuideResponseResult.ViewColor pendingColor;
+    private String pendingPageTitle;
+    private String pendingInfoTitle;
+    private String pendingInfoContent;
+    private String pendingOutlineUrl;
+    private String pendingInstructionText;
+    private Boolean pendingVolumeVisible;
+    private Boolean pendingVolumeOn;
+    private Boolean pendingAlbumEntry;
 
     @Override
     public void onClick(View v) {
@@ -80,6 +96,53 @@
         infoContent = (TextView) findView(R.id.shannon_guide_info_content);
         instructionLink = (TextView) findView(R.id.shannon_guide_instruction_link);
         instructionLink.setOnClickListener(this);
+
+        viewsReady = true;
+        applyPendingState();
+    }
+
+    /**
+     * Replays the values recorded before init through the regular setters, then drops them so a
+     * later init does not apply them again. Content goes before the visibility changes.
+     */
+    private void applyPendingState() {
+        if (pendingColor != null) {
+            applyColor(pendingColor);
+        }
+        if (pendingPageTitle != null) {
+            setPageTitle(pendingPageTitle);
+        }
+        if (pendingInfoTitle != null) {
+            setInfoTitle(pendingInfoTitle);
+        }
+        if (pendingInfoContent != null) {
+            setInfoContent(pendingInfoContent);
+        }
+        if (pendingOutlineUrl != null) {
+            loadOutlineImage(pendingOutlineUrl);
+        }
+        if (pendingInstructionText != null) {
+            setInstructionText(pendingInstructionText);
+        }
+        if (pendingAlbumEntry != null) {
+            showAlbumEntry(pendingAlbumEntry);
+        }
+        if (pendingVolumeOn != null) {
+            setVolumeOn(pendingVolumeOn);
+        }
+        if (pendingVolumeVisible != null) {
+            setVolumeVisible(pendingVolumeVisible);
+        }
+
+        pendingColor = null;
+        pendingPageTitle = null;
+        pendingInfoTitle = null;
+        pendingInfoContent = null;
+        pendingOutlineUrl = null;
+        pendingInstructionText = null;
+        pendingAlbumEntry = null;
+        pendingVolumeOn = null;
+        pendingVolumeVisible = null;
     }
 
     @Override
@@ -89,6 +152,10 @@
 
     @Override
     public void applyColor(GuideResponseResult.ViewColor color) {
+        if (!viewsReady) {
+            pendingColor = color;
+            return;
+        }
         // Both buttons get the same gradient built from the start and end colors. For the link
         // text, 0xFFFF7E33 is the fallback value passed to parseColor alongside themeColor.
         startCaptureButton.setBackground(ColorUtils.createGradient(color.gradientStartColor, color.gradientEndColor));
@@ -98,6 +165,11 @@
 
     @Override
     public void setPageTitle(String titleHint) {
+        if (!viewsReady) {
+            // TextView shows a null text as empty, so an empty string stands for it here.
+            pendingPageTitle = titleHint == null ? "" : titleHint;
+            return;
+        }
         if (pageTitle != null) {
             pageTitle.setText(titleHint);
         }
@@ -105,6 +177,10 @@
 
     @Override
     public void setVolumeVisible(boolean visible) {
+        if (!viewsReady) {
+            pendingVolumeVisible = visible;
+            return;
+        }
         if (volumeIcon != null) {
             // GONE also frees the icon's layout space, and isVolumeVisible reads this state back.
             // A null icon leaves everything unchanged.
@@ -118,6 +194,10 @@
 
     @Override
     public void setVolumeOn(boolean isSoundOn) {
+        if (!viewsReady) {
+            pendingVolumeOn = isSoundOn;
+            return;
+        }
         if (volumeIcon != null) {
             if (isSoundOn) {
                 // Only the drawable is swapped here; this does not change visibility.
@@ -130,12 +210,21 @@
 
     @Override
     public boolean isVolumeVisible() {
+        if (!viewsReady) {
+            // Before init the answer is the last value handed to setVolumeVisible, or false if
+            // there was none.
+            return Boolean.TRUE.equals(pendingVolumeVisible);
+        }
         // Reports false both when the icon is missing and when it is hidden.
         return volumeIcon != null && volumeIcon.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void showAlbumEntry(boolean visible) {
+        if (!viewsReady) {
+            pendingAlbumEntry = visible;
+            return;
+        }
         // One flag swaps the entries. true shows the album button and instruction link and hides
         // start capture; false does the reverse, so exactly one of the two buttons is visible.
         startCaptureButton.setVisibility(visible ? View.GONE : View.VISIBLE);
@@ -145,6 +234,10 @@
 
     @Override
     public void setInstructionText(String hiliteText) {
+        if (!viewsReady) {
+            pendingInstructionText = hiliteText == null ? "" : hiliteText;
+            return;
+        }
         // The link text is set even while the link is hidden, so it is ready when
         // showAlbumEntry(true) reveals it.
         instructionLink.setText(hiliteText);
@@ -152,6 +245,13 @@
 
     @Override
     public void loadOutlineImage(String imgUrl) {
+        if (!viewsReady) {
+            // An empty URL is not recorded, so it cannot replace one recorded earlier.
+            if (!TextUtils.isEmpty(imgUrl)) {
+                pendingOutlineUrl = imgUrl;
+            }
+            return;
+        }
         // A null or empty URL keeps whatever image the outline view already shows.
         if (outlineImage != null && !TextUtils.isEmpty(imgUrl)) {
             SAImageLoader.with(activity).load(imgUrl).into(outlineImage);
@@ -167,6 +267,12 @@
 
     @Override
     public void setInfoTitle(String infoTitle) {
+        if (!viewsReady) {
+            if (!TextUtils.isEmpty(infoTitle)) {
+                pendingInfoTitle = infoTitle;
+            }
+            return;
+        }
         // An empty title keeps the existing text instead of blanking it.
         if (!TextUtils.isEmpty(infoTitle) && this.infoTitle != null) {
             this.infoTitle.setText(infoTitle);
@@ -175,6 +281,12 @@
 
     @Override
     public void setInfoContent(String content) {
+        if (!viewsReady) {
+            if (!TextUtils.isEmpty(content)) {
+                pendingInfoContent = content;
+            }
+            return;
+        }
         if (!TextUtils.isEmpty(content) && infoContent != null) {
             // As in setInfoTitle, empty content is skipped. Non-empty content may hold markup, so
             // it is converted to a Spanned.
